loadImage takes a single default drawable, and that drawable stands in for both the loading state and the failed state. A screen that passes its own picture therefore shows the same thing while the image is on its way and after it has failed, so the user cannot tell waiting from broken. Callers should be able to choose the two pictures independently, ask by name for the built-in one for either state, and still crop to a circle. A null or blank URL should show the failed picture. Existing loadImage calls must behave exactly as they do now.

loadImage has one parameter, defaultImagId, to describe what the view shows when the real picture is not there. If it is -1, the method uses two built-in drawables, slp_te_resource_loading while the request runs and slp_te_resource_failed when it goes wrong. If it is anything else, that one id goes to both placeholder and error, in the cropped and the uncropped branch alike.

So the distinction between the two states exists only for callers who accept both built-in pictures. As soon as a screen wants its own look for one of them, it loses the difference. A view that says "loading" forever after a failure is misleading, and one that says "failed" while the download is still running is worse. The method already knows both states and hands Glide a value for each, so the only thing missing is a way for the caller to supply two values.

I want to keep the five-argument loadImage as it stands, because other screens probably call it with a plain id or a literal -1. Replacing defaultImagId by two parameters would break every one of those calls. A six-argument form beside it, with loadingImageId and failedImageId where the single id used to be, gives the choice without touching anyone. The different argument count also means the compiler can never confuse the two, even though the ids are all plain ints.

Another option is to follow the OPTION_PICTURE_EXPLORER style and introduce a small options object with a builder. That would be the right shape if there were many settings, but here there is exactly one more int. A builder would add a second configuration vocabulary for very little. I also considered mutable static defaults, but then one screen could change what another one shows, which is a poor trade for a per-view setting.

The old form should not keep its own body. It passes defaultImagId twice and lets the new form do the work, so there is one place that decides which picture belongs to which state. Inside that place I resolve both ids up front into loadingRes and failedRes. Today the comparison with -1 is written five times: once in the blank-URL branch and twice in each request branch. With two ids, leaving it spread out would invite someone to test the wrong one in one of the branches.

Each id has to be resolved on its own. The interesting mixed case is a caller who has a custom loading picture but is happy with the built-in failed one, or the reverse. If the check looked at both ids together, that caller would either get -1 handed through as a resource id or lose the custom picture. Two independent conditionals cover all four combinations. Since -1 now appears in two parameters, I give it a public name, BUILT_IN_IMAGE, with the same value, so a call reads clearly and a literal -1 continues to work.

The blank-URL branch needs a decision, because there is no loading phase there at all. Today it shows failed_normal for -1 and the caller's id otherwise, which matches the error side of the request branches. I keep that rule: a null or blank URL shows the failed picture and returns before Glide is involved. Showing the loading picture would be wrong, since nothing would ever replace it.

Some values make this concrete. Take a good URL with defaultImagId 42: at present placeholder and error both receive 42, and through the delegating form loadingRes and failedRes are both 42, so nothing moves. With defaultImagId -1, both before and after, placeholder gets slp_te_resource_loading and error gets slp_te_resource_failed. The new possibility is loading 42 with failed 77, where placeholder gets 42 and error gets 77, or loading 42 with BUILT_IN_IMAGE, where error gets slp_te_resource_failed. With the URL "  " and the pair 42 and 77, the view is set to 77 straight away.

The two request branches otherwise stay alone. The cropped one still goes through CropCircleTransformation and the other still through asBitmap, and both still end in the same view. Only the arguments of placeholder and error change. The comments do need care: the one on the five-argument form should still describe what a single id does, and the opening comment of the file should mention that the two states can differ.

A test should pin the old contract first: with a blank URL, -1 sets slp_te_resource_failed and any other id sets that id. Then it should check the six-argument form with a null and a blank URL, confirming that failedImageId is used and loadingImageId is ignored, including when failedImageId is BUILT_IN_IMAGE and loadingImageId is not. The request branches are harder to check without a running Glide, so a URL that cannot load, tried with crop on and off and two clearly different drawables, is a sensible check on a device.

@@ -1,7 +1,8 @@
 /*
  * Two image paths. init sets up the global Universal Image Loader with a disk cache in an
  * "imagecache" folder, which must run before that loader is used. loadImage instead uses Glide to
- * fill one ImageView, optionally cropped to a circle, with fallback drawables.
+ * fill one ImageView, optionally cropped to a circle, with fallback drawables for the loading and
+ * the failed state, which a caller can choose together or separately.
  * OPTION_PICTURE_EXPLORER is a shared preset for loader display calls.
  */
 package com.nd.slp.exam.teacher.utils;
@@ -29,6 +30,11 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ImageLoaderUtil {
+    /**
+     * Given to loadImage in place of a drawable id, selects the built-in image for that state.
+     */
+    public static final int BUILT_IN_IMAGE = -1;
+
     /**
      * A public, mutable static preset: a one-second delay before loading, a disk cache but no
      * memory cache, and the failed drawable for both empty URIs and errors.
@@ -85,19 +91,34 @@
     }
 
     /**
-     * A defaultImagId of -1 means use the built-in loading and failed drawables, and any other id
-     * serves as both the placeholder and the error image.
+     * A defaultImagId of BUILT_IN_IMAGE (-1) means use the built-in loading and failed drawables,
+     * and any other id serves as both the placeholder and the error image.
      */
     public static void loadImage(Context context, ImageView iv, String url, int defaultImagId, boolean crop) {
-        int loading_normal = R.drawable.slp_te_resource_loading;
-        int failed_normal = R.drawable.slp_te_resource_failed;
-        // A null or blank URL never reaches Glide and shows the fallback image at once.
+        loadImage(context, iv, url, defaultImagId, defaultImagId, crop);
+    }
+
+    /**
+     * Loads a picture with separate images for the loading and the failed state. Each id is
+     * resolved on its own, so a custom image for one state can be combined with the built-in
+     * image for the other.
+     *
+     * @param context        context the request is started with
+     * @param iv             view that shows the picture
+     * @param url            address of the picture; null or blank counts as failed
+     * @param loadingImageId drawable shown while the picture loads, or BUILT_IN_IMAGE
+     * @param failedImageId  drawable shown when there is no picture to show, or BUILT_IN_IMAGE
+     * @param crop           true to crop the loaded picture to a circle
+     */
+    public static void loadImage(Context context, ImageView iv, String url,
+                                 int loadingImageId, int failedImageId, boolean crop) {
+        int loadingRes = loadingImageId == BUILT_IN_IMAGE
+                ? R.drawable.slp_te_resource_loading : loadingImageId;
+        int failedRes = failedImageId == BUILT_IN_IMAGE
+                ? R.drawable.slp_te_resource_failed : failedImageId;
+        // A null or blank URL never reaches Glide and shows the failed image at once.
         if (url == null || "".equals(url.trim())) {
-            if (defaultImagId == -1) {
-                iv.setImageResource(failed_normal);
-            } else {
-                iv.setImageResource(defaultImagId);
-            }
+            iv.setImageResource(failedRes);
             return;
         }
         DrawableTypeRequest<String> str = Glide.with(context).load(url);
@@ -105,14 +126,14 @@
         if (crop) {
             // Circle-cropped display.
             str.bitmapTransform(new CropCircleTransformation(context))
-                    .placeholder(defaultImagId == -1 ? loading_normal : defaultImagId)
-                    .error(defaultImagId == -1 ? failed_normal : defaultImagId)
+                    .placeholder(loadingRes)
+                    .error(failedRes)
                     .into(iv);
         } else {
             // asBitmap decodes the source as a still bitmap.
             str.asBitmap()
-                    .placeholder(defaultImagId == -1 ? loading_normal : defaultImagId)
-                    .error(defaultImagId == -1 ? failed_normal : defaultImagId)
+                    .placeholder(loadingRes)
+                    .error(failedRes)
                     .into(iv);
         }
 }
